The suggestion strip fades its pills out at the right edge, but once the user scrolls, pills are cut off hard at the left edge, with no hint that content is hidden there. Add a matching fade on the left that shows only while something is hidden on that side, and that comes in gradually rather than popping. It must also be right in right-to-left layouts. The right-hand fade stays unchanged.

The row draws its content and then paints one 16dp gradient rectangle against the right edge, going from transparent to opaque 0x111111. Nothing is painted on the left. The draw block could not react to scrolling anyway, because the scroll state is created inline in `horizontalScroll(rememberScrollState())` and has no name that the block can use. As soon as the strip moves, whatever crosses the left edge is clipped abruptly, while the opposite edge looks soft.

I want the left fade to depend on the scroll position, because a permanent one would suggest hidden content while the strip is at rest at its beginning. So I create `scrollState` at the top of the composable and use it both in the draw block and in `horizontalScroll`. A plain check for a non-zero offset would make the full 16dp fade appear after one pixel of movement. Instead, I take the smaller of the hidden distance and `gradientWidthPx` as the fade width, so it grows with the finger and then stops. The offset is read only while drawing, so scrolling makes this modifier redraw but does not recompose the strip for the fade's sake.

At 3x density `gradientWidthPx` is 48. With a scroll offset of 30, the present code paints only the right-hand rectangle. The new code also paints one from x 0 to 30, opaque at 0 and transparent at 30. At an offset of 200 the left rectangle is 48px wide, and at 0 it is not drawn at all. Skipping the zero case also avoids building a gradient whose start and end coincide.

Layout direction needs care. `horizontalScroll` counts its value from the start edge, which is the right edge in a right-to-left layout, so there the distance hidden on the left is `maxValue` minus `value`. If `maxValue` is 900 and `value` is 0, 900px are hidden on the left and the full 48px fade is correct, whereas using `value` alone would draw nothing. When everything fits, `maxValue` is 0, so neither direction gets a left fade. Both fades share one colour list, so the literal stays in a single place. The left gradient simply runs from its inner edge towards x 0, which puts the opaque end at the border. The right-hand rectangle keeps its position, size and colours, including when the strip is scrolled to its end, and no parameter changes for callers. The comment about the fade being pinned to the right edge has to cover both edges now.

A test should capture the row at offset 0, at an offset below 16dp and at one above it, and compare pixels near the left edge. It should repeat the first case in a right-to-left layout with enough suggestions to overflow, and once with a list short enough to fit. The pixels at the right edge of an otherwise identical strip should match what is drawn today.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -75,6 +76,8 @@
     onLatestTradeClick: () -> Unit = {},
     onSuggestionClick: (String) -> Unit = {},
 ) {
+    // Shared by horizontalScroll and the draw block, which sizes the left fade from it.
+    val scrollState = rememberScrollState()
     // The 1dp divider plus the 59dp row fill this 60dp height exactly.
     Column(
         modifier = modifier
@@ -93,29 +96,46 @@
                 .fillMaxWidth()
                 .height(59.dp)
                 .drawWithContent {
-                    // Content is drawn first so the fade rectangle lands on top of the pills.
+                    // Content is drawn first so the fade rectangles land on top of the pills.
                     // Because this modifier comes before horizontalScroll, size is the visible
-                    // viewport, so the fade stays pinned to the right edge instead of scrolling
+                    // viewport, so the fades stay pinned to its edges instead of scrolling
                     // with the pills.
                     drawContent()
                     val gradientWidthPx = 16.dp.toPx()
                     // Example: a 360px-wide row at 3x density gives gradientWidthPx 48, so the
-                    // rectangle spans x 312 to 360, going from transparent to opaque 0x111111.
-                    // That color is a literal, not a theme color.
+                    // right rectangle spans x 312 to 360, going from transparent to opaque
+                    // 0x111111. That color is a literal, not a theme color.
+                    val fadeColors = listOf(Color(0x00111111), Color(0xFF111111))
                     drawRect(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0x00111111),
-                                Color(0xFF111111)
-                            ),
+                            colors = fadeColors,
                             startX = size.width - gradientWidthPx,
                             endX = size.width
                         ),
                         topLeft = Offset(size.width - gradientWidthPx, 0f),
                         size = Size(gradientWidthPx, size.height)
                     )
+                    // The scroll value counts from the start edge, which is the right one in RTL.
+                    val hiddenLeftPx = if (layoutDirection == LayoutDirection.Rtl) {
+                        scrollState.maxValue - scrollState.value
+                    } else {
+                        scrollState.value
+                    }
+                    // The left fade widens with the hidden distance, so it does not pop in.
+                    val leftFadeWidthPx = minOf(hiddenLeftPx.toFloat(), gradientWidthPx)
+                    if (leftFadeWidthPx > 0f) {
+                        drawRect(
+                            // Runs right to left, so the opaque end sits on the left edge.
+                            brush = Brush.horizontalGradient(
+                                colors = fadeColors,
+                                startX = leftFadeWidthPx,
+                                endX = 0f
+                            ),
+                            size = Size(leftFadeWidthPx, size.height)
+                        )
+                    }
                 }
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
